The JSON object view does more work than it needs to for large maps. Each time it recomposes, it converts and sorts every entry again, even when the map is the same. Entries that are never shown, because their value is null or their key is not a string, still take up places in the list ahead of the first card. Recomposition with an unchanged map should not repeat that work, and hidden entries should cost the list nothing. The cards, their order and their taps must stay as they are. It is acceptable that a map altered in place no longer refreshes the view.

JSONObjectView builds its list directly in the composable body. Whenever the function recomposes with a Map value, it maps every entry to a JSONProperty or null and then runs sortedBy over the result. Nothing carries that result over to the next recomposition. For a map with n entries, each recomposition therefore costs n conversions plus a sort, even if the only thing that changed is the onClick lambda passed by the parent.

The second cost is in the null slots. An entry with a null value or a non-string key becomes null in objects, and sortedBy puts nulls before every string. The call items(objects.size) counts those slots, and each one runs its content lambda only to find that item is null and emit nothing. CustomLazyColumn is probably a thin wrapper around LazyColumn, which composes items until the viewport is full. An item without content has no height, so it never helps to fill the viewport. All the empty slots therefore get composed before the first card appears, and laziness gives no protection against them.

Take a map with the entries "b" to 1, "x" to null, "a" to 2, and the integer key 7 to "n". Today the conversion yields two properties and two nulls, and after sorting objects is null, null, a, b. The lazy list is told about four slots, and the first two are empty. With the filter moved into the conversion, objects is a, b and the list has two slots. The cards on screen are the same two in the same order.

A larger case shows why this matters. If 500 keys hold null and three hold values, the present code declares 503 slots, and the list has to go through 500 empty ones to reach the first card. Afterwards it declares three. A second recomposition with the same map currently converts all 503 entries and sorts the resulting list again, whereas with the new code it only compares the remembered key and reuses the list of three.

For the first cost I wrap the conversion in remember, keyed on the map itself rather than on property. I don't want to depend on how JSONProperty defines equality, and the map is the only input that the conversion reads. Reading property.value once into a local also lets the compiler smart-cast it, so the unchecked-looking casts and the !! operator go away. When the view is shown for a different child, the key differs and the list is rebuilt, so navigation can't show the previous object's entries unless the two maps are equal, in which case the cards would be the same anyway.

remember compares its key with equals, and this has two consequences. The same map instance normally compares equal at once, which is the common case I care about. A new instance with equal contents costs a comparison of the contents, but it then keeps the old list, which is still correct because sorting by unique string keys does not depend on the order of insertion. The price is that a map altered in place still equals itself, so a recomposition that used to pick up the alteration no longer does. An observable map that changes in place would be affected in the same way. Parsed JSON is probably never altered after it is built, but the places that construct a JSONProperty should be checked for this, and I state the requirement in the header comment.

For the second cost I use mapNotNull, so that sortedBy only sees real properties and it.key needs no safe call. I could have kept the nulls and skipped them while declaring items, but that would leave them in the sort and require another pass to find the right indices. With a list that holds only real properties, the index passed to items always points to a card, so the null check around the Column has no purpose and the body moves out one level. The margin, background, label and navigation row keep their arguments.

I considered giving the items stable keys as well. That could change how the scroll position follows entries when the map changes, which is a behaviour change nobody needs for this purpose, so I leave it out. Removing the empty slots does shift the indices of the cards, which only matters if something scrolls to a fixed index. If CustomLazyColumn adds spacing between items, the empty slots may also have produced a blank gap under the header, and that gap would disappear. Both points are worth a quick look.

A test should compose the view with the four-entry map above and assert that the labels a and b appear in that order and that x does not. Tapping a row should still pass the matching JSONProperty to onClick. A further case should replace the property with one holding a different map and check that the new keys appear, because a wrong remember key would break exactly that. An empty map, or one with only null values, should still show the header and no cards.

@@ -3,7 +3,8 @@
  * TopJSONNavigationView, then one rounded card per string-keyed, non-null entry, sorted by key.
  * Each card shows the key in italics above a JSONPropertyNavigationRow, which hands taps to
  * onClick, so moving into a child is left to the caller. A value that is not a Map renders
- * nothing.
+ * nothing. The sorted entries are remembered per map, so a map must not be altered in place while
+ * it is on screen.
  */
 package com.ixvetix.maprenderkit.mapdebug.views.json
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -28,18 +30,19 @@
     // Shared by the key label and the navigation row so both line up inside the card.
     val insets = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
 
-    if (property.value is Map<*,*>) {
-        // Entries with a null value or a non-string key map to null and are not rendered.
-        val objects = (property.value as Map<*, *>).map { value ->
-            if (value.value != null && value.key is String) {
-                JSONProperty(key = value.key as String, value = value.value!!)
-            } else {
-                null
-            }
-        }.sortedBy{
-            // Kotlin orders null before any string, so the dropped entries collect at the front;
-            // e.g. keys b, null, a sort to null, a, b.
-            it?.key
+    val value = property.value
+
+    if (value is Map<*, *>) {
+        // Converting and sorting visit every entry, so the result is kept until the map changes.
+        val objects = remember(value) {
+            // Entries with a null value or a non-string key are left out and get no slot below.
+            value.mapNotNull { (key, child) ->
+                if (key is String && child != null) {
+                    JSONProperty(key = key, value = child)
+                } else {
+                    null
+                }
+            }.sortedBy { it.key }
         }
 
         CustomLazyColumn (
@@ -54,31 +57,28 @@
                 }
             }
 
-            // The count includes null slots, which emit an item with no content.
+            // Every slot is a card. An empty slot would have no height, so the list would compose
+            // it without getting any closer to filling the screen.
             items(objects.size) { index ->
                 val item = objects[index]
 
-                if (item != null) {
-                    val name = item.key
+                // Padding comes before background, so it acts as an outer margin and the
+                // colored rounded area sits inside it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp, vertical = 4.dp)
+                        .background(color = MaterialTheme.colorScheme.tertiaryContainer, shape = RoundedCornerShape(8.dp))
+                ) {
+                    Text(
+                        text = item.key,
+                        modifier = insets,
+                        color = MaterialTheme.colorScheme.inverseSurface,
+                        fontSize = FontSize.Large.size,
+                        fontStyle = FontStyle.Italic
+                    )
 
-                    // Padding comes before background, so it acts as an outer margin and the
-                    // colored rounded area sits inside it.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp, vertical = 4.dp)
-                            .background(color = MaterialTheme.colorScheme.tertiaryContainer, shape = RoundedCornerShape(8.dp))
-                    ) {
-                        Text(
-                            text = name,
-                            modifier = insets,
-                            color = MaterialTheme.colorScheme.inverseSurface,
-                            fontSize = FontSize.Large.size,
-                            fontStyle = FontStyle.Italic
-                        )
-
-                        JSONPropertyNavigationRow(property = item, modifier = insets, onClick = onClick)
-                    }
+                    JSONPropertyNavigationRow(property = item, modifier = insets, onClick = onClick)
                 }
             }
         }
